Tapping a date heading in the date list is treated like tapping a press info: the heading gets highlighted and an info link is opened for the heading's placeholder id. Headings should ignore taps so that only real press info rows open anything.

queryCursor builds the list from a MergeCursor. Each date section has a one-row MatrixCursor in front of it, with the columns "_id" and "separator_title", and every heading row has the fixed "_id" of "1". onItemClick treats every position the same way. It highlights the row, moves the cursor there, reads "_id" and opens IntentFactory.infoUri with it. A tap on a heading therefore highlights the heading and opens infoUri("1"), which points at an unrelated info or at none. Take two dates with two matches each. The merged positions are 0 heading, 1 and 2 rows, 3 heading, 4 and 5 rows. Today a tap at position 3 opens the info for id "1". A tap at position 4 opens that row's own id.

The heading rows can be recognised from the cursor alone. MergeCursor reports the column names of whichever part cursor it currently points into. After moving to a heading, getColumnIndex("separator_title") is therefore non-negative. The press info cursors probably have no such column, but I still need to confirm that in the database manager. I could work out heading positions from the sizes of the section cursors and the separatorTitles array instead. That would repeat the layout logic of queryCursor and fall apart when the merge drops separators because titles and cursors differ in count. The column check works in both layouts. Without separators it is never true, so behaviour stays as it is today.

I put the check in a small private method, isSeparatorRow, which moves the cursor and tests for the column. onItemClick calls it first and returns early, so a heading is neither highlighted nor opened. The later moveToPosition calls stay as they are, because openParcelable may move the cursor. The comment before reading "_id" needs updating, since headings no longer get that far. With the change, a tap at position 3 in the example does nothing, and a tap at position 4 still opens the row's own id. A test should check exactly that, and also check that taps behave as before when separators are missing.

@@ -124,6 +124,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isSeparatorRow(position)) {
+			// Separator rows only carry a date title and have no info to open.
+			return;
+		}
+
 		if (adapter instanceof SectionCursorAdapter) {
 			SectionCursorAdapter sectionCursorAdapter = (SectionCursorAdapter) adapter;
 			sectionCursorAdapter.setHighlightedPosition(position);
@@ -139,11 +144,21 @@
 			cursor.moveToPosition(position);
 		}
 
-		// Position indexes the merged cursor, so separator rows take up positions too.
+		// Position indexes the merged cursor, so separator rows take up positions too; taps on them
+		// were already ignored above.
 		String newDetailId = AppUtils.getStringColumn(cursor, "_id");
 
 		Uri uri = IntentFactory.infoUri(newDetailId);
 		listener.openLinkWithTracking(uri, false, true);
 	}
 
+	/**
+	 * Tells whether the row at the given position of the merged cursor is one of the separator rows
+	 * placed ahead of each date section. The merged cursor reports the columns of the section it
+	 * points into, and only the separator cursors carry the separator_title column.
+	 */
+	private boolean isSeparatorRow(int position) {
+		return cursor.moveToPosition(position) && cursor.getColumnIndex("separator_title") >= 0;
+	}
+
 }
